The Shapes row of the bacteria settings has only two actions: Add, which always appends a shape with default settings, and Remove, which drops the last one. A shape that differs from an existing one in only a setting or two has to be rebuilt by hand from the defaults, which is slow and easy to get wrong when a shape carries many settings. Users want a way to append a shape that starts as a copy of the last shape's current settings and is then edited on its own. Add and Remove should keep working as they do now.

Today the shapes sit in pShapes, and every shape is a MorphologyPanel created by addShape. addShape already takes a Property: setParameters passes each stored morphology_i through it, and bAddActionPerformed passes null, which gives a shape with the defaults. So the only way to get a new shape from the toolbar is a blank one, even though the code already knows how to build a shape from saved values.

The cause is simply that nothing turns an existing shape's current values into a Property for addShape. getParameters in this panel already does exactly that for saving: each shape writes into a fresh Property with shapes[i].getParameters(new Property(), level). A copy action can take the last shape's values the same way and hand them to addShape. Because the copy is written into a new Property, the new shape does not share a settings object with the one it was copied from, so editing one afterwards leaves the other alone.

The level to ask for needs a choice, since a button click has no level passed in. Settings are read back at level 1 when the whole panel makes a round trip (a fresh panel given what another returned at level 1 reproduces it), so I take level 1 as the one that probably carries every setting of a shape. A lower level might drop settings that the copy is meant to keep.

I considered making Add copy the last shape when Shift is held, which needs no new control. That hides the feature behind a modifier nobody will discover, and it changes what an existing button means. A separate button next to Add and Remove, with its own tooltip, keeps Add's behaviour exactly as it is and makes the copy visible. I also considered copying a chosen shape rather than the last one, but Remove already works on the last shape, so copying the last one fits the same model and needs no selection within pShapes.

The new button, bCopy, follows the other option buttons: it is created in initComponents, gets MicrobeJOptionButtonUI in the constructor after initComponents has run, gets a tooltip and an action listener, and sits in the Shapes row of the layout between Add and Remove. I give it a short text label in the same small font as the other rows' labels rather than guess an icon name for MJ.getIcon. It also joins the loop in refreshControls that enables the title and other controls, so it is only usable while the panel is on, just like Add.

Edge cases: setParameters always creates at least one shape, and bRemoveActionPerformed never removes the last one, so there is always a shape to copy. The action still checks that getPanels returns at least one before indexing, the same way Remove checks its own bound. After a copy, refreshControls runs, which enables Remove because the count is now above one, exactly as after Add.

addShape already gives the new shape the current image, so a copy made after an image is loaded starts with that image. Its settings come from the copied shape at the moment of the click; later changes to either shape stay with that shape.

As an example, take a panel whose settings hold morphology_0 and morphology_1, where morphology_1 differs from the defaults. Today, clicking Add gives a third shape, and the next getParameters writes morphology_2 with default values. With the change, clicking Copy gives a third shape, and the next getParameters writes morphology_2 with the same values as morphology_1. With only the one default shape, Copy gives two shapes whose morphology_0 and morphology_1 are equal, and Remove becomes enabled.

Nothing about the stored format changes: the shapes are still written as morphology_0 upward, and the cleanup loop in getParameters still removes leftovers beyond the current count. Callers that build the panel and move settings in and out see the same keys and values as before unless the new button is clicked.

A test should build a panel, set it from a Property whose morphology_0 differs from the defaults, trigger the copy, and check that getParameters at level 1 then holds a morphology_1 equal to morphology_0. It should also check that Add still yields default values for the new index, and that after a copy the new shape can be changed without altering the one it came from.

@@ -79,6 +79,7 @@
         }
         bTreatment.setUI(new MicrobeJButtonUI());
         bAdd.setUI(new MicrobeJOptionButtonUI());
+        bCopy.setUI(new MicrobeJOptionButtonUI());
         bRemove.setUI(new MicrobeJOptionButtonUI());
         bTreatment.setIcon(MJ.getIcon("image"));
         bAdd.setIcon(MJ.getIcon("plus"));
@@ -183,7 +184,7 @@
         // cbActive follows only enabled, while every other control and sub-panel follows isOn().
         boolean on = isOn();
         cbActive.setEnabled(enabled);
-        for (JComponent c : new JComponent[]{tTitle, cbChannel, cbMethod, cbBackground, tOffset, bTreatment, bAdd}) {
+        for (JComponent c : new JComponent[]{tTitle, cbChannel, cbMethod, cbBackground, tOffset, bTreatment, bAdd, bCopy}) {
             c.setEnabled(on);
         }
         // Matches the guard in bRemoveActionPerformed, so the last remaining shape cannot be
@@ -254,6 +255,7 @@
         tOffset = new JTextField();
         jLabel5 = new JLabel();
         bAdd = new JButton();
+        bCopy = new JButton();
         bRemove = new JButton();
 
         setOpaque(false);
@@ -329,6 +331,15 @@
                 bAddActionPerformed(evt);
             }
         });
+        // A text label in the labels' font; the copy starts from the last shape's current values.
+        bCopy.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        bCopy.setText("Copy");
+        bCopy.setToolTipText("Adds a copy of the last shape");
+        bCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bCopyActionPerformed(evt);
+            }
+        });
         bRemove.setToolTipText("Removes the last shape");
         bRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -343,7 +354,7 @@
             {jLabel2, cbMethod, bTreatment},
             {jLabel3, cbBackground},
             {jLabel4, tOffset},
-            {jLabel5, bAdd, bRemove},
+            {jLabel5, bAdd, bCopy, bRemove},
             {pShapes},
             {pAssociation}};
         // Without association, its row is left out.
@@ -401,6 +412,18 @@
         refreshControls();
     }
 
+    private void bCopyActionPerformed(ActionEvent evt) {
+        ParticlePanel[] shapes = pShapes.getPanels();
+        // At least one shape always exists, but the bound is checked as in bRemoveActionPerformed.
+        if (shapes.length > 0) {
+            // The last shape writes into a fresh Property, as in getParameters, so the copy shares
+            // no settings object with it. Level 1 keeps every setting of the shape.
+            addShape(shapes[shapes.length - 1].getParameters(new Property(), 1));
+            // As after Add, the refresh re-enables Remove now that more than one shape exists.
+            refreshControls();
+        }
+    }
+
     private void bRemoveActionPerformed(ActionEvent evt) {
         ParticlePanel[] shapes = pShapes.getPanels();
         // At least one shape always stays.
@@ -410,7 +433,7 @@
         }
     }
 
-    private JButton bTreatment, bAdd, bRemove;
+    private JButton bTreatment, bAdd, bCopy, bRemove;
     private JCheckBox cbActive;
     private JComboBox cbChannel, cbMethod, cbBackground;
     private JLabel jLabel1, jLabel2, jLabel3, jLabel4, jLabel5;
